The marker, touch and navigation scenarios each run as one very long test. The first failed assertion ends that test, so a wrong rotation after a marker move also hides whether move animations and removal still work, and a fault in emulator navigation hides truck routes, GPS navigation and the invalid ride request. Each behaviour should be checked by its own test, under a name that says what broke, and none should depend on state left behind by an earlier scenario. Every existing check must stay. Removing one marker should also be shown to leave the others in place.

The test markersCarryTheirIconsCalloutsMovesAndAnimation does far more than one job. It starts with icons that cannot be decoded or fetched, clears the map, and goes on to good icons and callouts. Horizontal callouts, marker moves, the visible region, a move animation and removal all follow in the same method. The touch test and naviComponentCalculatesRoutesAndNavigates have the same shape: one method walks through several scenarios, and each scenario starts from whatever the previous one left.

The cost comes from how JUnit treats a failed assertion: it throws, and the rest of the method is skipped. Suppose moveMarkerPosition stops applying its rotation, so marker a still reads 30 instead of 90. At present the method ends there, and nothing is learned about setVisibleIncludeMarkers, addMoveAnimation or removeSomeMarkers. With separate tests, only the test about moving and framing markers fails, while the animation and removal tests still give their own answers.

The second cost is hidden dependence. The walk route is currently calculated after an emulator run and a truck route on the same component, and the ride request comes after a GPS walk has been stopped. A reader who wants to know what the GPS part needs has to work back through all of that. I want each test to state its own starting point, so that the preconditions can be read at the top of the method.

I considered keeping the long methods and collecting failures instead of stopping at the first one. That would report more per run, but the scenarios would still share state, so one real fault could produce a string of misleading follow-up failures. The names would stay vague as well. Splitting the methods deals with both problems and fits the way the file already works, since page() builds a new activity, component and view before every test.

For markers, most scenarios after the icon checks need a few ordinary markers. I add a small helper that puts a, b and c on the map in one addMarkers call and waits until all three are there. A single call matters, because I do not want these tests to rest on what a second addMarkers call does with markers from the first. Marker a starts with a rotation of 30, so the later reading of 90 must come from the move itself.

Marker c keeps its callout with a left icon of 16 by 16. The present removal check clears a map that holds plain markers, callout markers and horizontal callout markers, and a removal test with plain markers alone would be weaker. So the new removal test also adds h through addMarkersWithHorizontalCallout. After b is removed by id, the sorted titles must be a, c and h, and then removeAllMarkers must leave the map empty.

That middle assertion is a real gain. Today the test only asserts that markerOf("b") is null after removeSomeMarkers, and an implementation that dropped every marker would satisfy this. The removeAllMarkers check that follows would pass too, because the map would already be empty. Comparing the remaining titles rules that fault out. I also check the longitude 117.0 after the move, where only the latitude 40.5 is checked at present.

The broken-icon scenario becomes its own test and no longer needs to clear the map afterwards. The cache file for marker b belongs to the test that reads it, so it is written at the start of the icon and callout test. All the marker tests split out of the long method keep GraphicsMode.Mode.NATIVE, because the long method runs in that mode today and I do not want the move to change the conditions under which bitmaps are measured.

For touches, the repeated down, move and up calls hide the gesture being made. Two helpers express it directly: tap for a press and release on one spot, and drag for a row of x positions at a fixed y. For example, drag(300f, 400f, 450f, 500f) sends a down at x 400, moves at 450 and 500, and an up at 500, all at y 300. This is the same sequence as the four calls it replaces, so the expected states remain start, dragging, dragging and end.

The three gesture tests share a starting point: the camera at 116.4, 39.9 and zoom 14, a draggable marker at that position, and an empty event list. The regionDidChange check has to happen before the list is cleared, so it gets a test of its own, which calls idle() after setProp so that posted work has run. In the map pan I also assert that the marker's longitude is still exactly 116.4, since the existing comment says the pan moves the map rather than the marker.

For navigation, the tests other than the held-back route need an engine that is already running. Both existing navigation tests ask for a route before they fire the speech listener, and I keep that order in the shared setup. It is probably also safe to fire the listener straight after load(), but that depends on when the component creates the speech engine, and the split does not need to rely on it. The setup asks for the drive route, fires the listener, checks that the route succeeded, and clears the recorded details.

The held-back case must not use that setup, because the waitingInit status is exactly what it checks. It still loads the component, requests the route and reads the status before the speech engine reports success. The emulator test then begins with the same drive route already calculated and no recorded details, which matches the state after the present got.clear(). Its checks on naviType, remaining distance, waypoint and arrival therefore need no new numbers.

The truck, GPS and ride tests each begin with the same prepared engine. The truck test now also asserts that its calculation ended in success, since until now only its type was checked before the walk request followed. The GPS test still requests a walk and ends with stopNavi. The ride test calculates a walk first, because the present ride request also comes after a walk; it then clears the details, so ERROR_INVALID_POINT can only come from the ride request. Each of these tests unloads its component at the end, as the long test does now.

The remaining touch and speech sequences elsewhere move to the same helpers. The unload test uses tap(10f, 10f), which sends the same down and up as before, and the test about the last requested route uses the shared speech step. With that, the meaning of a tap, or the way the engine becomes ready, is written in one place only. No production behaviour is involved, and every assertion that exists today still runs in one of the tests.

@@ -138,6 +138,39 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0))
     }
 
+    /** Puts a finger down at (x, y) and lifts it on the same spot. */
+    private fun tap(x: Float, y: Float) {
+        touch(MotionEvent.ACTION_DOWN, x, y)
+        touch(MotionEvent.ACTION_UP, x, y)
+    }
+
+    /** Puts a finger down at the first x, moves it through the others and lifts it at the last one, all at the same y. */
+    private fun drag(y: Float, vararg xs: Float) {
+        touch(MotionEvent.ACTION_DOWN, xs.first(), y)
+        xs.drop(1).forEach { touch(MotionEvent.ACTION_MOVE, it, y) }
+        touch(MotionEvent.ACTION_UP, xs.last(), y)
+    }
+
+    /** Puts the markers a, b and c on the map; a is rotated by 30 degrees and c has a callout. */
+    private fun addThreeMarkers() {
+        call("addMarkers", """[{"id":"a","title":"a","lat":39.9,"lng":116.4,"iconBase64":"${base64(png(20, 30))}","rotate":30},
+            {"id":"b","title":"b","lat":39.8,"lng":116.3,"iconBase64":"${base64(png(10, 10))}"},
+            {"id":"c","title":"c","lat":39.7,"lng":116.2,"iconBase64":"${base64(png(6, 6))}","callout":{"content":"hi","leftIcon":{"url":"${base64(png(16, 16))}","width":16,"height":16}}}]""")
+        waitFor { map.mapScreenMarkers.size == 3 }
+    }
+
+    /** Centres the map on a draggable marker a. */
+    private fun centreOnDraggableMarker() {
+        // At zoom 14 the marker at the same point sits at the screen centre (400, 300), which the
+        // marker tap and the marker drag aim at.
+        component.setProp("initlocation", "116.4,39.9,14")
+        call("addMarkers", """[{"id":"a","title":"a","lat":39.9,"lng":116.4,"iconBase64":"${base64(png(20, 20))}","draggable":true}]""")
+        waitFor { map.mapScreenMarkers.size == 1 }
+        // Moving the camera sends events of its own. They are cleared, so the tests see only what
+        // their touches cause.
+        events.clear()
+    }
+
     /** Answers every icon with a page that is no image, and drops the connection for gone.png. */
     private fun iconServer() = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
@@ -163,10 +196,7 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun markersCarryTheirIconsCalloutsMovesAndAnimation() {
-        // Seeds the cache for b's URL with a 10 by 10 PNG. The host icons.test is never served, so
-        // marker b can only get its 10-pixel width from this file.
-        File(activity.cacheDir, "http://icons.test/b.png".hashCode().toString()).writeBytes(png(10, 10))
+    fun brokenIconsLeaveTheMarkersOnTheMapAndNothingCached() {
         val server = iconServer()
         // Marker e uses a broken left callout icon (HTML body) and a right one whose connection
         // drops. Marker f's own icon URL returns HTML.
@@ -179,7 +209,14 @@
         // answered while it was running.
         server.shutdown()
         assertTrue(!cached(server.url("/bad.png")) && !cached(server.url("/f.png")))
-        call("removeAllMarkers")
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun markersCarryTheirIconsAndCallouts() {
+        // Seeds the cache for b's URL with a 10 by 10 PNG. The host icons.test is never served, so
+        // marker b can only get its 10-pixel width from this file.
+        File(activity.cacheDir, "http://icons.test/b.png".hashCode().toString()).writeBytes(png(10, 10))
         call("addMarkers", """[{"id":"a","title":"a","subtitle":"sub","lat":39.9,"lng":116.4,"iconBase64":"${base64(png(20, 30))}",
             "iconWidth":40,"iconHeight":60,"rotate":30,"draggable":true,"anchor":"bottomCenter"},
             {"id":"b","title":"b","lat":39.8,"lng":116.3,"icon":"http://icons.test/b.png"},
@@ -199,14 +236,27 @@
         // The callout is drawn into the icon, with the marker at its bottom centre.
         assertTrue(markerOf("c")!!.options.icon.bitmap.width >= 16)
         assertEquals(1.0f, markerOf("c")!!.options.anchorV)
-
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun horizontalCalloutMarkersCarryBothTitles() {
         call("addMarkersWithHorizontalCallout", """[{"id":"h","leftTitle":"h","rightTitle":"right","lat":39.6,"lng":116.1,"height":40,"rightFontSize":12},
             {"id":"h2","leftTitle":"h2","rightTitle":"default size","lat":39.6,"lng":116.2,"height":40}]""")
         assertEquals("right", markerOf("h")!!.options.snippet)
         assertEquals("default size", markerOf("h2")!!.options.snippet)
         assertTrue(markerOf("h")!!.options.icon.bitmap.width >= 50)
-
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun movedMarkersAreTakenIntoTheVisibleRegion() {
+        addThreeMarkers()
+        val a = markerOf("a")!!
+        // The rotation starts at 30, so the 90 read below can only come from the move.
+        assertEquals(30f, a.rotateAngle)
         call("moveMarkerPosition", """[{"id":"a","lat":40.5,"lng":117.0,"rotate":90}]""")
+        assertEquals(117.0, a.position.longitude, 0.0)
         assertEquals(40.5, a.position.latitude, 0.0)
         assertEquals(90f, a.rotateAngle)
         // The camera takes in the moved marker and b.
@@ -217,7 +267,11 @@
             // 20..580; the ranges allow one extra pixel on each side for rounding.
             assertTrue("$id at $at", at.x in 19..781 && at.y in 19..581)
         }
-
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun moveAnimationRunsForItsDurationAndRemovesItsMarker() {
         call("addMoveAnimation", """{"id":"m","points":["116.0,39.0","116.2,39.0"],"duration":2,"iconBase64":"${base64(png(8, 8))}","removeMarkerWhenFinish":true}""")
         // The animated marker is the newest one on the map, so last() picks it without an id.
         val moving = map.mapScreenMarkers.last()
@@ -228,9 +282,17 @@
         // then taken the marker off the map.
         idleFor(1100)
         assertTrue(moving !in map.mapScreenMarkers)
-
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun markersAreRemovedByIdOrAllAtOnce() {
+        addThreeMarkers()
+        call("addMarkersWithHorizontalCallout", """[{"id":"h","leftTitle":"h","rightTitle":"right","lat":39.6,"lng":116.1,"height":40,"rightFontSize":12}]""")
         call("removeSomeMarkers", """[{"id":"b"}]""")
         assertNull(markerOf("b"))
+        // Only b goes; the plain marker and both kinds of callout marker stay until all are removed.
+        assertEquals(listOf("a", "c", "h"), map.mapScreenMarkers.map { it.options.title }.sorted())
         call("removeAllMarkers")
         assertTrue(map.mapScreenMarkers.isEmpty())
     }
@@ -383,46 +445,45 @@
     }
 
     @Test
-    fun touchesAndCameraMovesComeOutAsEvents() {
-        // At zoom 14 the marker at the same point sits at the screen centre (400, 300), which the
-        // taps and the marker drag below aim at.
+    fun settingTheCameraSendsItsNewCentre() {
+        // Moving the camera through setProp already sends a regionDidChange with the new centre.
         component.setProp("initlocation", "116.4,39.9,14")
-        call("addMarkers", """[{"id":"a","title":"a","lat":39.9,"lng":116.4,"iconBase64":"${base64(png(20, 20))}","draggable":true}]""")
-        waitFor { map.mapScreenMarkers.size == 1 }
-        // Moving the camera through setProp already sends a regionDidChange with the new centre.
-        // events is then cleared, so later checks see only what the touches cause.
+        idle()
         assertEquals(116.4, event("regionDidChange").getNumber("centerLon")!!.toDouble(), 1e-9)
-        events.clear()
-
-        touch(MotionEvent.ACTION_DOWN, 400f, 300f)
-        touch(MotionEvent.ACTION_UP, 400f, 300f)
+    }
+
+    @Test
+    fun tapsComeOutAsMarkerAndMapClicks() {
+        centreOnDraggableMarker()
+        tap(400f, 300f)
         assertEquals("a", event("markerClick").getString("id"))
 
-        touch(MotionEvent.ACTION_DOWN, 100f, 100f)
-        touch(MotionEvent.ACTION_UP, 100f, 100f)
+        tap(100f, 100f)
         val click = event("mapClick")
         val expected = map.projection.fromScreenLocation(android.graphics.Point(100, 100))
         assertEquals(expected.latitude, click.getNumber("lat")!!.toDouble(), 1e-9)
         // Screen x 100 is left of the centre, so the clicked longitude is west of 116.4.
         assertTrue(click.getNumber("lng")!!.toDouble() < 116.4)
-
-        touch(MotionEvent.ACTION_DOWN, 400f, 300f)
-        touch(MotionEvent.ACTION_MOVE, 450f, 300f)
-        touch(MotionEvent.ACTION_MOVE, 500f, 300f)
-        touch(MotionEvent.ACTION_UP, 500f, 300f)
+    }
+
+    @Test
+    fun draggingAMarkerComesOutStepByStep() {
+        centreOnDraggableMarker()
+        drag(300f, 400f, 450f, 500f)
         val drags = events.filter { it.first == "markerDrag" }.map { JSON.parseObject(it.second as String)!! }
         // Down, two moves and up on a draggable marker give start, two dragging and one end, in
         // that order.
         assertEquals(listOf("start", "dragging", "dragging", "end"), drags.map { it.getString("dragState") })
         assertTrue(drags.last().getNumber("lon")!!.toDouble() > 116.4)
-
-        events.clear()
+    }
+
+    @Test
+    fun draggingTheMapSendsOneRegionChange() {
+        centreOnDraggableMarker()
         // The pan starts at (100, 500), far from the marker, so it moves the map rather than the
         // marker, and only the two region events come out.
-        touch(MotionEvent.ACTION_DOWN, 100f, 500f)
-        touch(MotionEvent.ACTION_MOVE, 200f, 500f)
-        touch(MotionEvent.ACTION_MOVE, 300f, 500f)
-        touch(MotionEvent.ACTION_UP, 300f, 500f)
+        drag(500f, 100f, 200f, 300f)
+        assertEquals(116.4, markerOf("a")!!.position.longitude, 0.0)
         assertEquals(listOf("regionWillChange", "regionDidChange"), events.map { it.first })
         // Dragging the map 200 pixels east moves its centre west.
         assertTrue(event("regionDidChange").getNumber("centerLon")!!.toDouble() < 116.4)
@@ -438,8 +499,7 @@
         idle()
         assertTrue(map.mapScreenMarkers.isEmpty() && map.circles.isEmpty())
         events.clear()
-        touch(MotionEvent.ACTION_DOWN, 10f, 10f)
-        touch(MotionEvent.ACTION_UP, 10f, 10f)
+        tap(10f, 10f)
         call("mapScreenshot")
         // Neither the touch nor mapScreenshot may send anything once the component is unloaded.
         assertTrue(events.isEmpty())
@@ -491,17 +551,36 @@
 
     private fun List<UTSJSONObject>.named(event: String) = filter { it.getString("event") == event }
 
-    @Test
-    fun naviComponentCalculatesRoutesAndNavigates() {
+    /** A drive due north over 0.02 degrees of latitude, with one waypoint halfway. */
+    private val driveRoute = """{"startLat":39.90,"startLng":116.40,"endLat":39.92,"endLng":116.40,"wayPoints":[{"lat":39.91,"lng":116.40}]}"""
+
+    /** The engine is ready once Android's speech engine is; a waiting route is calculated then. */
+    private fun speechReady() {
+        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).onInitListener.onInit(TextToSpeech.SUCCESS)
+        idle()
+    }
+
+    /**
+     * A component whose engine is ready and whose drive route is calculated. The details sent on
+     * the way there are cleared, so a test sees only what its own calls cause.
+     */
+    private fun readyNavi(): Pair<PowAmapNaviComponent, MutableList<UTSJSONObject>> {
         val (navi, got) = loadNavi()
-        val drive = """{"startLat":39.90,"startLng":116.40,"endLat":39.92,"endLng":116.40,"wayPoints":[{"lat":39.91,"lng":116.40}]}"""
-        navi.callMethod("calculateDriveRoute", drive)
+        navi.callMethod("calculateDriveRoute", driveRoute)
+        speechReady()
+        assertEquals(true, got.named("calculateRoute").last().getBoolean("success"))
+        got.clear()
+        return navi to got
+    }
+
+    @Test
+    fun heldBackDriveRouteIsCalculatedOnceTheEngineIsReady() {
+        val (navi, got) = loadNavi()
+        navi.callMethod("calculateDriveRoute", driveRoute)
         // Before the engine is ready the route is held back, and the newest detail reports the
         // wait.
         assertEquals("waitingInit", got.last().getString("status"))
-        // The engine is ready once Android's speech engine is; the waiting route is calculated then.
-        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).onInitListener.onInit(TextToSpeech.SUCCESS)
-        idle()
+        speechReady()
         assertEquals(true, got.named("initNavi").single().getBoolean("success"))
         // Index 1 is read, so at least two calculateRoute details have arrived by now; that one
         // names the route type.
@@ -511,8 +590,12 @@
         assertEquals(2224.0, got.named("routeSelected").single().getNumber("length")!!.toDouble(), 5.0)
         assertEquals(true, got.named("calculateRoute").last().getBoolean("success"))
         assertEquals(1, got.named("calculateRoute").count { it.getBoolean("success") == true })
-
-        got.clear()
+        navi.unload()
+    }
+
+    @Test
+    fun emulatorNaviDrivesTheRouteToItsEnd() {
+        val (navi, got) = readyNavi()
         navi.callMethod("startEmulatorNavi")
         // Two startNavi details are expected: the first carries naviType 2 and the second has
         // none.
@@ -530,10 +613,22 @@
         assertEquals(0, got.named("arrivedWayPoint").single().getNumber("wayPointId"))
         assertEquals("arrived", got.named("arriveDestination").single().getString("status"))
         assertEquals("emulator", got.named("endNavi").single().getString("type"))
-
+        navi.unload()
+    }
+
+    @Test
+    fun truckRouteIsCalculatedUnderItsOwnType() {
+        val (navi, got) = readyNavi()
         navi.callMethod("calculateTruckRoute", """{"startLat":39.90,"startLng":116.40,"endLat":39.92,"endLng":116.40}""")
         idle()
         assertEquals("truck", got.named("calculateRoute").first { it.getString("type") != null }.getString("type"))
+        assertEquals(true, got.named("calculateRoute").last().getBoolean("success"))
+        navi.unload()
+    }
+
+    @Test
+    fun gpsNaviFollowsTheLocationFixesOfAWalk() {
+        val (navi, got) = readyNavi()
         // Walking rebuilds the view for travel; GPS navigation follows Android's location fixes.
         navi.callMethod("calculateWalkRoute", """{"startLat":39.90,"startLng":116.40,"endLat":39.91,"endLng":116.40}""")
         idle()
@@ -560,6 +655,17 @@
 
         navi.callMethod("stopNavi")
         assertEquals("stopped", got.last().getString("status"))
+        navi.unload()
+    }
+
+    @Test
+    fun rideWithoutAnEndPointFailsAsInvalidPoint() {
+        val (navi, got) = readyNavi()
+        // The walk route has already rebuilt the view for travel, and its details are cleared, so
+        // the error below can only come from the ride request.
+        navi.callMethod("calculateWalkRoute", """{"startLat":39.90,"startLng":116.40,"endLat":39.91,"endLng":116.40}""")
+        idle()
+        got.clear()
         // The ride request has no end point and fails with ERROR_INVALID_POINT in the last detail.
         navi.callMethod("calculateRideRoute", """{"startLat":39.90,"startLng":116.40}""")
         idle()
@@ -572,8 +678,7 @@
         val (navi, got) = loadNavi()
         navi.callMethod("calculateRideRoute", """{"startLat":39.90,"startLng":116.40,"endLat":39.91,"endLng":116.40}""")
         navi.callMethod("calculateWalkRoute", """{"startLat":39.90,"startLng":116.40,"endLat":39.91,"endLng":116.40}""")
-        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).onInitListener.onInit(TextToSpeech.SUCCESS)
-        idle()
+        speechReady()
         // The ride request was replaced by the walk request while the engine was waiting, so only
         // "walk" is calculated.
         assertEquals(listOf("walk"), got.named("calculateRoute").mapNotNull { it.getString("type") })
